The import handler repeats the same check three times, once each for the user id, the certificate type and the certificate content, and every copy returns the same failure reply. The required-parameter rule should be stated once, so that the copies cannot drift apart when the reply or the set of required values changes. Callers must get exactly the replies they get today.

The handler refuses to go on when userId, type or content is empty. It does this with three consecutive if statements whose bodies are identical: each asks MessageManager for a return with code -6000401, an empty message and null data. Nothing in the reply tells the caller which value was missing, so the three blocks express one rule, that all three values must be present. Writing it out three times means that a change to the code or the message has to be made three times, and a missed copy would make the reply depend on which parameter is absent.

I want one condition guarding one return. The smallest form would be a single if with three TextUtils.isEmpty calls joined by a logical or, and that would be correct. I prefer a small private helper that takes the values and answers whether any of them is empty, because the condition in the handler then reads as the rule itself, and requiring another value means adding one argument. The helper only answers the question. Building the reply stays in handlerMessage, so the error code remains next to the condition that triggers it. I do not want the helper to take the JSON object and key names, since the values are already held in local variables and would be read a second time.

Take userId "u1", type "" and content "abc". Today the first check passes, the second finds type empty, and the reply is built with -6000401. With the single condition, the loop passes over "u1", stops at the empty type and returns true, and the same reply is built. With "u1", "1" and "abc", all three present checks let the request through. The loop reaches its end, returns false, and the handler carries on with the same values.

The edges stay where they are because the helper still relies on TextUtils.isEmpty. Null and the empty string count as missing, while a string holding a single space does not, and I am not adding any trimming. When several values are empty at once, the present code returns at the first one. The loop also stops at the first, and since the replies are identical the order cannot be observed. The helper is private and static, as it needs no state from the handler, so the class offers nothing new to other code. The final return with code 1 is untouched.

A test should send each of the three values empty in turn, then all of them empty, and expect code -6000401 with an empty message every time. One more case with all three filled should show that the guard does not fire. That case probably needs a stand-in for the certificate work that follows, which I would have to check against the test setup.

@@ -38,15 +38,7 @@
         String type = json.optString("type");//证书类型
         String content = json.optString("content");//证书内容
 
-        if (TextUtils.isEmpty(userId)) {
-            return MessageManager.getInstance(context).buildMessageReturn(-6000401, "", null);
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            return MessageManager.getInstance(context).buildMessageReturn(-6000401, "", null);
-        }
-
-        if (TextUtils.isEmpty(content)) {
+        if (hasEmptyValue(userId, type, content)) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000401, "", null);
         }
 
@@ -69,4 +61,17 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * 必填参数中是否有空值
+     */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
